The grid view always draws exactly one vertical and one horizontal line through its middle. That only suits a grid of two columns and two rows: with three columns the vertical line runs through the middle column's items, and with four rows two of the three row boundaries stay bare. Screens should be able to ask, from code, for a line between every two neighbouring columns and rows instead, counting a partly filled last row, with cells taken as equally sized. Switching should redraw the view. Unless asked for, the two center lines must stay exactly as they are.

The drawing code knows nothing about the grid it decorates. One helper draws a vertical line at half the width plus `offsetLft`, the other draws a horizontal line at half the height, and `onDraw` calls each once. Neither the column count nor the item count enters the calculation, although the view is a `GridView` and can answer both questions itself.

Half the width is a cell boundary only when the number of columns is even, and it is the only boundary only when there are two. The same holds for rows. The class comment says the view measures to the full height of its content, so the number of rows grows with the data, and a horizontal line at half the height is right for two rows and incomplete or misplaced for almost anything else.

Take a view 720 wide and 900 high with three columns and nine items. Today the vertical line lands at 720 / 2.0 = 360, while the middle column covers roughly 240 to 480, so the line crosses the items in it. The horizontal line lands at 450, in the middle of the second row. With lines between cells wanted, the vertical ones belong at 240 and 480 and the horizontal ones at 300 and 600.

The center line is really a special case of splitting a length into equal parts: two parts give one inner boundary, at one half. So I let both helpers take a number of parts and loop over the inner boundaries, `width * i / columns` for the vertical lines and `height * i / rows` for the horizontal ones. The default passes 2 and 2; the new mode passes the real counts. That keeps one drawing path instead of a second pair of methods with nearly the same `drawLine` calls.

The default has to give the same pixels as before, because existing screens probably rely on the center cross, perhaps with a column count it does not match. With two parts the loop runs once with `i` equal to 1, and 720 * 1 / 2.0 is again 360. An odd width of 721 still gives 360.5, because the divisor is cast to double before the division. The offsets are applied as they are now, and the vertical line is still drawn before the horizontal one.

Following the real columns automatically would be tempting, but it would change every grid that is not two by two without its screen asking for it. A boolean that starts out false is the safer choice. I expose it as a setter, `setCellLinesEnabled`, rather than a layout attribute, since a custom attribute would need a declaration in a resource file as well. The setter calls `invalidate()` only when the value really changes; the lines do not affect measurement, so no new layout pass is needed.

Another way would be to read the bounds of the child views and put each line in the gap between two of them. That would be more exact with large spacing or uneven padding, but it needs separate handling for right-to-left layouts and has no answer for a column boundary where the only row is too short to reach it. Equal division copes with both, and it is the assumption the halving already makes. Its price is that wide spacing or one-sided padding can put a line slightly off the middle of a gap, so the setter's comment says that cells are taken to be of equal size.

The row count has to be rounded up. Seven items in two columns make four rows, the last one half full; plain integer division would give three and misplace every horizontal line. With `(getCount() + columns - 1) / columns` the result is (7 + 1) / 2 = 4. In a view 800 high the lines then fall at 200, 400 and 600, where today there is only the one at 400.

The small cases fall out of the loop bounds. A single column gives no vertical line, a single row no horizontal one, and an empty grid has zero rows, so no horizontal line either. `getNumColumns()` can return a negative value for an auto-fit grid whose columns have not been worked out yet. That should not happen by the time the view draws, but I use zero rows when the column count is not positive, which avoids a division by zero and leaves both loops without work.

The two helpers are private, so I rename them to match what they now do; the old names would claim a center line where there may be several. The comments beside them, including the worked example for width 720, describe a single line and have to describe the general position instead. The class comment also needs to mention the choice. `offsetTp` is not used by either body today, and I leave that alone because it has nothing to do with this need.

A test should draw onto a recording canvas and check coordinates. With the default setting, a 720 by 900 view must produce exactly one vertical line at 360 and one horizontal line at 450, whatever its column count. With the option on, three columns and nine items must give 240 and 480 across, 300 and 600 down, and seven items in two columns must give three horizontal lines. Turning the option off again should bring back the cross, and an empty grid should draw without an exception.

@@ -8,7 +8,8 @@
 
 /**
  * A GridView that measures to the full height of its content and draws a horizontal and a vertical
- * center line across itself.
+ * center line across itself. On request it draws a line between every two neighbouring columns and
+ * rows instead, see {@link #setCellLinesEnabled(boolean)}.
  */
 public class FastInGridView extends GridView {
 
@@ -24,11 +25,28 @@
     // top offset of the lines
     int offsetTop = 0;
 
+    // true: lines between all cells, false: only the two center lines
+    private boolean cellLinesEnabled = false;
+
     // paint object
     private Paint gridPaint = new Paint();
 
     public FastInGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Choose where the lines are drawn. By default one vertical and one horizontal line run through
+     * the center. When enabled, a line is drawn between every two neighbouring columns and rows
+     * instead, taking all cells to be of equal size.
+     *
+     * @param enabled true for lines between the cells, false for the center lines
+     */
+    public void setCellLinesEnabled(boolean enabled) {
+        if (cellLinesEnabled != enabled) {
+            cellLinesEnabled = enabled;
+            invalidate();
+        }
     }
 
     /**
@@ -61,17 +79,26 @@
         gridPaint.setStrokeWidth(1);
         gridPaint.setColor(0x26000000);
 
-        // draw the vertical center line
-        drawVerticalCenterLine(canvas, gridPaint, offsetLeft, offsetTop, viewWidth, viewHeight);
+        // two parts in each direction give exactly the center lines
+        int columns = 2;
+        int rows = 2;
+        if (cellLinesEnabled) {
+            columns = getNumColumns();
+            // round up, so that a partly filled last row counts as well
+            rows = columns > 0 ? (getCount() + columns - 1) / columns : 0;
+        }
 
-        // draw the horizontal center line
-        drawHorizontalCenterLine(canvas, gridPaint, offsetLeft, offsetTop, viewWidth, viewHeight);
+        // draw the vertical lines
+        drawVerticalLines(canvas, gridPaint, offsetLeft, offsetTop, viewWidth, viewHeight, columns);
+
+        // draw the horizontal lines
+        drawHorizontalLines(canvas, gridPaint, offsetLeft, offsetTop, viewWidth, viewHeight, rows);
 
     }
 
 
     /**
-     * Draw the vertical center line
+     * Draw the vertical lines that split the width into equal columns
      *
      * @param canvas    Canvas
      * @param paint     Paint
@@ -79,21 +106,27 @@
      * @param offsetTp  top offset of the line
      * @param width     width of the view
      * @param height    height of the view
+     * @param columns   number of columns, one line fewer is drawn
      */
-    private void drawVerticalCenterLine(Canvas canvas, Paint paint, int offsetLft, int offsetTp, int width, int height) {
-        // The line is vertical at x = width/2 + offsetLft and spans the full height. For example,
-        // width 720 with offset 0 gives x = 360.
-        canvas.drawLine((float) (width / 2.0) + offsetLft, 0,
-                (float) (width / 2.0) + offsetLft, height, paint);
+    private void drawVerticalLines(Canvas canvas, Paint paint, int offsetLft, int offsetTp, int width, int height, int columns) {
+        // Line i is vertical at x = width*i/columns + offsetLft and spans the full height. For
+        // example, width 720 with offset 0 gives x = 360 for 2 columns, 240 and 480 for 3.
+        for (int i = 1; i < columns; i++) {
+            float x = (float) (width * i / (double) columns) + offsetLft;
+            canvas.drawLine(x, 0, x, height, paint);
+        }
     }
 
 
     /**
-     * The line is horizontal at y = height/2, running from offsetLft to offsetLft + width.
+     * Line i is horizontal at y = height*i/rows, running from offsetLft to offsetLft + width. One
+     * line fewer than there are rows is drawn.
      */
-    private void drawHorizontalCenterLine(Canvas canvas, Paint paint, int offsetLft, int offsetTp, int width, int height) {
-        canvas.drawLine(offsetLft, (float) (height / 2.0),
-                offsetLft + width, (float) (height / 2.0), paint);
+    private void drawHorizontalLines(Canvas canvas, Paint paint, int offsetLft, int offsetTp, int width, int height, int rows) {
+        for (int i = 1; i < rows; i++) {
+            float y = (float) (height * i / (double) rows);
+            canvas.drawLine(offsetLft, y, offsetLft + width, y, paint);
+        }
     }
 
 }
